The editor reads the working image on the main thread every time a fragment becomes active or edits are applied. A large photo therefore stalls the UI while it decodes. Worse, after the activity is recreated (rotation, process restore) the kept image is never read again, so fragments asking for it get null even though the working file is still on disk.

Reading the working image should not block the UI, and it should be read again after recreation. A fragment that asks while the image is still being read should receive it once it is ready, not get a bare null.

Today the activity keeps one `Bitmap`, `sourceBitmap`, and fills it through `loadWorkingImage`. That method asks `BitmapUtils` for the internal temp file and runs `BitmapFactory.decodeFile` on its path. `setActiveFragment` calls it, and so does `applyPendingChanges`. Both are invoked by fragments, so both run on the main thread. A full-resolution decode is the most expensive thing this class does, and it runs on the UI thread while the editor switches screens.

The second gap is in `onCreate`. When `savedInstanceState` is not null, the code relies on the fragment manager to restore the stacked fragments and does nothing else. `sourceBitmap` is a plain field, though, and it starts as null in the new instance. Nothing reloads it until some fragment calls `setActiveFragment` or `applyPendingChanges` again. A restored fragment that calls `getSourceBitmap(this)` gets null, and the eye-outline fragment branches on exactly that null check. The working file has not gone anywhere; only the in-memory copy has.

The third point is small but telling. `getSourceBitmap` takes a `SourceBitmapCallback` and ignores it. The parameter exists so the activity could call the fragment back when the image is not ready yet, and this is the hook I want to use. A caller that passes itself should be remembered while a read is in progress and get `onBitmapReady` once the image is kept.

So the plan is to make reading asynchronous and give callers a way to wait. I add a single-thread `ExecutorService` owned by the activity. Only the decode runs on it. The file lookup through `BitmapUtils` stays on the main thread, because that object is built from the activity and I would rather not hand the context to a worker thread. `getWorkingImagePath` returns the path, or null when `getInternalTempFile` returns null, which matches the old null branch. The worker decodes the path, or yields null for a null path, and posts the result back with `runOnUiThread`. All state changes then happen on the main thread, so the fields need no locking.

Several reads can overlap. For example, `setActiveFragment` may run while an `applyPendingChanges` read is still going, or `onFragmentClosed` may run in the middle of a read. Only the newest read may win. I use an int, `loadGeneration`. Each read captures the incremented value, and the posted result is applied only if the counter has not moved since. `onFragmentClosed` and `onDestroy` also bump the counter, so a read that finishes after them cannot bring back an image that was deliberately dropped. The executor runs one task at a time, so reads already finish in order. The counter still matters for the close and destroy cases, which start no read of their own.

Waiting callers live in a `pendingCallbacks` list. `keepWorkingImage` clears the `loading` flag, stores the bitmap, copies the list, clears it, and calls `onBitmapReady` on each entry. It copies first so a callback that asks again during delivery cannot disturb the loop. `setActiveFragment` keeps its contract: the fragment gets `onBitmapReady` only if it implements `SourceBitmapCallback`. The call now arrives after the decode instead of inside `setActiveFragment`. I put that fragment at the front of the list so the newly active screen is served first, and I remove it first so it never gets the image twice.

`getSourceBitmap` returns the kept image when no read is running, which is the old behaviour. While a read is running it returns null rather than the previous, stale bitmap, and it registers the callback if one was passed and is not already waiting. Returning the old image would be wrong in the `applyPendingChanges` case: the caller would start from the image before the saved edits. A caller that passes null just gets null and nothing later, which is no worse than today's null after recreation.

`onFragmentClosed` used to set the field to null and stop there. It now bumps the generation and calls `keepWorkingImage(null)`. This also hands null to any fragment still waiting. That matches what such a fragment would have got from a synchronous `getSourceBitmap` right after the close, and it keeps a fragment from waiting forever. Fragments already have to cope with a null `onBitmapReady`, since `loadWorkingImage` could return null before.

Recreation becomes an else branch in `onCreate`. When the fragment manager restores the stack, the activity starts a read with no particular target. Restored fragments probably ask for the image once their views are built, which comes after this point, so they find `loading` set and get called back. A fragment that asked even earlier, during `super.onCreate`, would still see null; that still has to be checked against the fragments' own code.

`onDestroy` bumps the generation, clears the waiting list so no destroyed fragment is held or called, and shuts the executor down with `shutdownNow`. A decode that is already running finishes on its thread, and its posted result is dropped by the generation check. I chose the counter over `isDestroyed()` because it covers the close case with the same test and does not depend on where lifecycle state stands.

Take a working file holding a 4000×3000 photo. Today `setActiveFragment(eyeFragment)` decodes it before returning, with the UI frozen for the whole decode, then calls `onBitmapReady` with the bitmap. With the new code, `setActiveFragment` returns at once. The fragment is queued, the decode runs on the worker, and a moment later `onBitmapReady` delivers the same bitmap on the main thread. Now take a rotation on the eye-outline screen. Today the new activity's `sourceBitmap` is null, so `getSourceBitmap(this)` returns null and the fragment takes its null branch. Afterwards, `onCreate` starts a read, `getSourceBitmap(this)` returns null while queueing the fragment, and the fragment then receives the decoded image.

I considered keeping the synchronous decode and only reloading in `onCreate`. That fixes recreation but leaves the stall, and it would still decode on the main thread during restore, which is the worst moment for it. I also considered reading the image in a `ViewModel` so it survives rotation. That would bring in a new dependency and a new ownership model for a single bitmap. A background read plus the callback the API already declares is the smaller step.

The interstitial and rewarded-ad paths, the loading dialog helpers and the back and result handling stay as they are. I deliberately do not show the progress dialog during the read, because fragments already drive `showLoading` and `hideLoading` themselves and a shared dialog would be dismissed out from under them. Tests should pin down five things. After `setActiveFragment`, a callback fragment receives the image exactly once. `getSourceBitmap` with a callback during a read returns null and later delivers. `onFragmentClosed` during a read leaves the image null and hands waiting fragments null. After recreation the image is read again. A read finishing after `onDestroy` calls no one.

@@ -17,11 +17,16 @@
 import app.media.ProgressDialogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Editor activity. Its fragments are stacked in ViewIds.fragmentContainer, starting with the crop
- * screen for the "IMAGE_PATH" extra. It keeps the working image (BitmapUtils' internal temp file)
- * for the fragments and offers them the app's interstitial and rewarded ads.
+ * screen for the "IMAGE_PATH" extra. It keeps the working image (BitmapUtils' internal temp file),
+ * read off the main thread, for the fragments and offers them the app's interstitial and rewarded
+ * ads.
  */
 public class AllNewMain extends AppCompatActivity {
 
@@ -31,6 +36,22 @@
     public static int skipAdFlag;
     private Bitmap sourceBitmap;
     /**
+     * Decodes the working image off the main thread, one read at a time.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Fragments that asked for the kept image while it was still being read.
+     */
+    private final List<SourceBitmapCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Counts the reads of the working image; only the result of the latest one is kept.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a read until its result is kept or dropped.
+     */
+    private boolean loading;
+    /**
      * Carries on after an interstitial offered by shouldContinue was closed or failed to show.
      */
     private FullScreenContentCallback afterInterstitialCallback;
@@ -40,15 +61,53 @@
     }
 
     /**
-     * Decodes the working image. It is null while storage is not mounted or the file holds no
-     * image yet.
-     */
-    private Bitmap loadWorkingImage() {
+     * Path of the working image, or null while storage is not mounted.
+     */
+    private String getWorkingImagePath() {
         File file = new BitmapUtils(this).getInternalTempFile();
-        if (file == null) {
-            return null;
-        }
-        return BitmapFactory.decodeFile(file.getPath());
+        return file == null ? null : file.getPath();
+    }
+
+    /**
+     * Reads the working image in the background and keeps it once read. The kept image is null
+     * while storage is not mounted or the file holds no image yet. target, when not null, gets the
+     * image first, followed by every fragment that asked for it meanwhile.
+     */
+    private void reloadWorkingImage(SourceBitmapCallback target) {
+        final int generation = ++loadGeneration;
+        final String path = getWorkingImagePath();
+        loading = true;
+        if (target != null) {
+            pendingCallbacks.remove(target);
+            pendingCallbacks.add(0, target);
+        }
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            keepWorkingImage(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps bitmap as the working image and hands it to every fragment that waited for it.
+     */
+    private void keepWorkingImage(Bitmap bitmap) {
+        loading = false;
+        sourceBitmap = bitmap;
+        List<SourceBitmapCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (SourceBitmapCallback callback : waiting) {
+            callback.onBitmapReady(bitmap);
+        }
     }
 
     public void showLoading() {
@@ -104,28 +163,39 @@
      * The edits saved into the working file become the kept image the next editor starts from.
      */
     public void applyPendingChanges() {
-        sourceBitmap = loadWorkingImage();
-    }
-
-    /**
-     * The start screen was closed, so its working image is no longer kept.
+        reloadWorkingImage(null);
+    }
+
+    /**
+     * The start screen was closed, so its working image is no longer kept. A read still running is
+     * dropped and fragments waiting for it get null.
      */
     public void onFragmentClosed() {
-        sourceBitmap = null;
-    }
-
-    /**
-     * Reads the working image, keeps it and hands it to the fragment when that takes a bitmap.
+        loadGeneration++;
+        keepWorkingImage(null);
+    }
+
+    /**
+     * Reads the working image in the background, keeps it and hands it to the fragment when that
+     * takes a bitmap, once it is read.
      */
     public void setActiveFragment(Action fragment) {
-        sourceBitmap = loadWorkingImage();
-        if (fragment instanceof SourceBitmapCallback) {
-            ((SourceBitmapCallback) fragment).onBitmapReady(sourceBitmap);
-        }
-    }
-
+        reloadWorkingImage(fragment instanceof SourceBitmapCallback
+                ? (SourceBitmapCallback) fragment : null);
+    }
+
+    /**
+     * Returns the kept working image. While it is still being read this returns null, and callback,
+     * when not null, gets the image through onBitmapReady once it is kept.
+     */
     public Bitmap getSourceBitmap(SourceBitmapCallback callback) {
-        return sourceBitmap;
+        if (!loading) {
+            return sourceBitmap;
+        }
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        return null;
     }
 
     public void setTitleText(String text) {
@@ -150,7 +220,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_new_main);
-        // After recreation the fragment manager restores the stacked fragments itself.
+        // After recreation the fragment manager restores the stacked fragments itself, but the
+        // kept image went with the old instance, so it is read again for them.
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
             args.putString("IMAGE_PATH", getIntent().getStringExtra("IMAGE_PATH"));
@@ -159,7 +230,18 @@
             getSupportFragmentManager().beginTransaction()
                     .add(ViewIds.fragmentContainer, cropFragment, "crop")
                     .commit();
-        }
+        } else {
+            reloadWorkingImage(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of reads still running are dropped and no gone fragment is called back.
+        loadGeneration++;
+        pendingCallbacks.clear();
+        imageLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
